The residence requests page can end up showing outdated data. When several page updates overlap, whichever finishes last wins, even if it started from an older filter, older content or older calendar button state. Repeated loads have the same problem: every earlier load keeps feeding the page, so a previous property's requests can replace the current ones. Content that becomes null also leaves the old requests on screen until something else triggers an update.

The page should never fall back to older input, only the most recent load should keep updating it, and null content should show the empty page.

After `init` seeds it with the empty page, the combined page is written in one place, `filterData`, which assigns `combinedPageData.value` as soon as the mapping returns. The function is `suspend`, and `emptyPageContent` is also called from `init`, where suspending is impossible, so it is probably `uiMapper.map` that suspends. If it does, two calls can be in progress at once, and nothing in `filterData` relates one call to another. The result that arrives last is the one that stays.

Overlap is easy to produce. `filterData` is called for a new filter with the current content, for new content with the current filter, and by `updateCalendarButtons`. The fragment calls `updateCalendarButtons` both when the calendar states change and when the loading flags change, so two mappings of the same page can easily start close together.

Take a booking with id "42". The first call passes a loading map of "42" to true, and the second passes "42" to false. If the first mapping takes longer, the present code publishes the page with false and then replaces it with the page with true. The button then appears to be loading until some unrelated change maps the page again. With the new code the first call is mapping 1 and the second is mapping 2. Mapping 2 publishes and sets `shownMapping` to 2. When mapping 1 finishes, 1 is less than 2, so it returns without touching the page.

I number mappings when they start and compare the numbers when they finish. The obvious alternative is to cancel the previous job, but `launch` here probably comes from the base view model, and I would have to check that it returns a `Job`. Cancelling would also not cover callers that run `filterData` in a coroutine of their own, whereas a check inside `filterData` covers every caller. Plain `Int` fields are enough, because assigning `value` on a LiveData already has to happen on the main thread.

I reject a result only when a newer one has already been shown, rather than whenever a newer one has merely started. The stricter rule would throw away a good page if the newer mapping then failed, and a run of quick calendar updates could hold the page back until the last one finished. With the looser rule, mappings that finish in order are all published just as today, and only a step backwards is prevented.

The numbering is only meaningful if a later number also means inputs that are at least as recent. `updateCalendarButtons` reads the filter and the content before `launch`, so if the coroutine is dispatched later, those values could be older than the mapping's place in the order. I therefore read both inside the coroutine, as arguments of `filterData`. The calendar maps are already read when `map` is called, after the number has been taken and with no suspension in between, so they need no change.

`loadData` has the same weakness at the source level. Each call observes another LiveData with the given owner, and its own comment says that each call adds another observer. Suppose it is called for property "A" and then for property "B" while the owner is alive. Both sources stay observed, so any later emission for "A" is handed to its store observer and probably replaces the content of "B". If `getData` for "A" also returns after the one for "B", the content of "A" can arrive last even without a later emission.

The load number is taken before `launch`, so it follows the order of the calls and not the order in which `getData` returns. In the example, "A" is load 1 and "B" is load 2. If "B" returns first, `observedLoad` becomes 2, and load 1 is never observed because 1 is not greater than 2. If "A" returns first, it is observed, and its observer is removed when "B" is ready. Either way "B" is the only source left.

I keep the previous source observed until the next one is available, instead of dropping it at the start of `loadData`. If `getData` throws for the second call, the page then still receives updates from the first load, as it does today. The cost is that an update for "A" may still appear while "B" is being fetched, but it cannot survive the arrival of content for "B". A check of the load number inside the observer lambda would also filter out old emissions, but it would leave dead observers attached to their sources until the lifecycle ends.

Removing an observer requires both the source and the observer instance. I store a small function that does the removal, `stopObservingContent`, and make `observeContent` generic, so the view model does not have to repeat the element type that `getData` returns. The function is set before `observe` is called, since an active owner can receive a value immediately. Its initial value does nothing, which makes the first load an ordinary case. The given owner is still passed to `observe`, so updates still end with its lifecycle.

The last gap is in `init`, where null content is discarded by `content?.let`. After requests have been shown and `pageContentLiveData` becomes null, the old requests stay on the page. The next calendar update then passes that null to `filterData` and the page suddenly becomes empty, so what the user sees depends on an unrelated event. I send null straight to `filterData` with the current filter. It also takes a number there, so a slower mapping of the old content cannot bring the requests back afterwards. Because `pageContentLiveData` is created without a value, nothing is delivered before the first assignment, and the seeded empty page is not affected.

Null now needs a filter in `init` as well as in `updateCalendarButtons`, so the fallback to `ResiRequestsFilter(true, null)` moves into one private function, `currentFilter`. The signatures of `filterData`, `loadData` and `updateCalendarButtons` stay as they are, so the fragment and the observer class keep compiling. The comments that describe dropped null content and accumulating observers become false, and I rewrite them along with the behaviour.

Tests should control when the mapper and the use case complete. One should start two mappings, finish the second first, and expect its page to remain after the first completes; a companion should finish them in order and expect both pages. For loads, I would cover both completion orders of "A" and "B", then emit from "A" and check that `pageContentLiveData` still holds the content of "B". A last test should set null content while an earlier mapping is pending and expect the empty page to stay.

@@ -3,14 +3,18 @@
  * page content into one combined page LiveData. In init, combinedPageData starts as the empty page
  * and listens to both the filter and the content LiveData, handing each change to an observer
  * object created there. Content loaded through loadData goes to a further observer of the same
- * kind. filterData does the mapping through uiMapper, using the calendar button state kept from
- * the last updateCalendarButtons call. Category picks also send an analytics event.
+ * kind, and only the newest load stays observed. filterData does the mapping through uiMapper,
+ * using the calendar button state kept from the last updateCalendarButtons call. A mapping or load
+ * that finishes after a newer one is dropped, so the page never goes back to older input. Category
+ * picks also send an analytics event.
  */
 package com.obvavan.mobile.features.residence.requests
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
 import com.obvavan.core.presentation.base.BaseBindingViewModel
@@ -42,6 +46,20 @@
     private var calendarButtonItems: Map<String, Pair<Boolean, String>> = emptyMap()
     private var areCalendarButtonsLoading: Map<String, Boolean> = emptyMap()
 
+    /**
+     * Mappings are numbered in the order they start. shownMapping is the number of the one on the
+     * page; a mapping with a lower number that finishes later is out of date.
+     */
+    private var mappingsStarted = 0
+    private var shownMapping = 0
+
+    /** The same numbering for the calls to loadData and the one whose content is observed. */
+    private var loadsStarted = 0
+    private var observedLoad = 0
+
+    /** Removes the observer of the load observed at the moment; does nothing before the first. */
+    private var stopObservingContent: () -> Unit = {}
+
     init {
         // Seeds the combined page so observers get the empty page before any filter or content
         // arrives.
@@ -49,9 +67,15 @@
         val filterObserver = ResidenceRequestsFilterObserver(this, 0)
         val contentObserver = ResidenceRequestsFilterObserver(this, 1)
         combinedPageData.addSource(filterLiveData) { filterObserver(it) }
-        // Null content is dropped here, so a null page becomes the empty page only when it is
-        // passed to filterData.
-        combinedPageData.addSource(pageContentLiveData) { content -> content?.let { contentObserver(it) } }
+        // Null content goes straight to filterData, which shows the empty page, so requests that
+        // are no longer current do not stay on the page.
+        combinedPageData.addSource(pageContentLiveData) { content ->
+            if (content == null) {
+                launch { filterData(currentFilter(), null) }
+            } else {
+                contentObserver(content)
+            }
+        }
     }
 
     /**
@@ -64,32 +88,66 @@
     ) {
         this.calendarButtonItems = calendarButtonItems
         this.areCalendarButtonsLoading = areCalendarButtonsLoading
-        // Falls back to a filter with no status if the filter LiveData holds null; if no content
-        // is loaded yet, filterData shows the empty page and the new calendar maps are used for
-        // later mappings.
-        val filter = filterLiveData.value ?: ResiRequestsFilter(true, null)
-        val currentPageData = pageContentLiveData.value
-        launch { filterData(filter, currentPageData) }
-    }
-
+        // The filter and content are read when the mapping starts, so they are never older than
+        // its place in the mapping order. If no content is loaded yet, filterData shows the empty
+        // page and the new calendar maps are used for later mappings.
+        launch { filterData(currentFilter(), pageContentLiveData.value) }
+    }
+
+    /**
+     * Loads the page content and keeps observing it. The content of the newest call replaces that
+     * of earlier calls, whichever of them is ready first.
+     */
     fun loadData(lifecycleOwner: LifecycleOwner, ownedPropertyId: String, propertyCode: String) {
+        // Numbered before the launch, so the number follows the order of the calls.
+        loadsStarted++
+        val load = loadsStarted
         launch {
             val storeObserver = ResidenceRequestsFilterObserver(this@ResidenceRequestsViewModel, 2)
-            // The use case's LiveData is observed with the given owner, so updates stop when that
-            // lifecycle ends; each call to loadData adds another observer.
-            pageContentUseCase.getData(ownedPropertyId, propertyCode).observe(lifecycleOwner) { storeObserver(it) }
-        }
-    }
-
-    /**
-     * A null page shows the empty page content.
+            val content = pageContentUseCase.getData(ownedPropertyId, propertyCode)
+            // A load that is ready only after a newer one is never observed.
+            if (load > observedLoad) {
+                observedLoad = load
+                observeContent(lifecycleOwner, content) { storeObserver(it) }
+            }
+        }
+    }
+
+    /**
+     * Observes the content in place of that of the previous load. It is observed with the given
+     * owner, so updates also stop when that lifecycle ends.
+     */
+    private fun <T> observeContent(
+        lifecycleOwner: LifecycleOwner,
+        content: LiveData<T>,
+        onContent: (T) -> Unit,
+    ) {
+        stopObservingContent()
+        val observer = Observer<T> { onContent(it) }
+        stopObservingContent = { content.removeObserver(observer) }
+        content.observe(lifecycleOwner, observer)
+    }
+
+    /** The filter in use, or one with no status if the filter LiveData holds null. */
+    private fun currentFilter(): ResiRequestsFilter =
+        filterLiveData.value ?: ResiRequestsFilter(true, null)
+
+    /**
+     * A null page shows the empty page content. The result is dropped if a mapping that started
+     * later is already on the page.
      */
     suspend fun filterData(filter: ResiRequestsFilter, data: ResidenceRequestsPageContent?) {
-        combinedPageData.value = if (data == null) {
+        mappingsStarted++
+        val mapping = mappingsStarted
+        val pageContent = if (data == null) {
             uiMapper.emptyPageContent()
         } else {
             uiMapper.map(data, filter, calendarButtonItems, areCalendarButtonsLoading)
         }
+        // Other mappings may have started and finished while this one was suspended.
+        if (mapping < shownMapping) return
+        shownMapping = mapping
+        combinedPageData.value = pageContent
     }
 
     fun updateFilter(position: Int) {
